Rules carry their accounting-item codes as one comma-separated string, and the class offers nothing beyond the raw value. Every place that wants to know whether a rule applies to an expense line has to split and compare that string itself. Small differences then creep in: spaces after commas, doubled commas, or a null value. Please give the rule view a way to list its item codes and to answer whether it covers a given code. The handling of spacing, empty pieces and missing values should be consistent and documented. The stored string and the view's serialized fields must stay as they are.

Today the class is a plain holder. The header comment says it only stores its values and applies none of them. The field comment on busAccItemCodes explains the convention: several codes share one String, and splitting on commas gives the list. So "A,B" means two codes and a value without a comma means one. The convention stops at that comment. Any consumer that needs the codes as a list, or needs to decide whether a rule matches an expense line's item code, has to write the split and the comparison again.

That repetition is risky because String.split is easy to misuse here. For "A, B", a naive split on "," gives "A" and " B". A lookup for "B" then fails because of the leading space. For "A,,B" the split gives "A", an empty string and "B". For ",A" it gives an empty string and "A". Trailing empties vanish, though, so "A,B," gives just "A" and "B". A null value throws on the split. Each caller would have to remember all of this, and each would probably handle it a little differently.

The rule itself is the natural place to answer the question, because the codes belong to it and the convention is already documented on its field. I am adding two methods. splitBusAccItemCodes returns the codes as a List<String>. Each piece is trimmed and empty pieces are dropped. A null value, or a value made only of commas and spaces, yields an empty list. coversBusAccItemCode(String) trims the requested code and reports whether it equals one of those codes exactly. A null or blank argument returns false.

The obvious alternative is a bean-style getter such as getBusAccItemCodeList, but I am avoiding that. This is a view model that goes out over the API, and a JSON mapper would serialize a no-argument getter as an extra property. That would change what clients receive. The mapping layer might also pick it up as a source property. splitBusAccItemCodes has no get or is prefix, and coversBusAccItemCode takes an argument, so neither looks like a property. The stored comma-separated string, its getter and its setter stay exactly as they are. The converter keeps copying busAccItemCodes as a plain String, unaffected.

Matching is exact and case-sensitive. The codes are identifiers, and folding case could merge codes the rest of the system keeps apart. A rule with no codes covers nothing in this method. I am not guessing that an empty list means "all items", because nothing in the class says so. If some caller treats a blank rule as universal, it can check the empty list itself, and the method comment states the behaviour. The returned list is a fresh ArrayList on every call. Callers cannot disturb the rule through it, and the null case gets the same kind of list.

Some examples show the difference. With busAccItemCodes " A, ,B ", a hand-rolled split yields " A", " " and "B ", and a lookup for "A" misses. The new splitBusAccItemCodes yields "A" and "B", and coversBusAccItemCode("A") is true. With busAccItemCodes null, a hand-rolled split throws a NullPointerException. The new code returns an empty list, and coversBusAccItemCode("A") is false. With "A,B" and a lookup for "a", the result is false because of exact matching.

The header comment is now partly false and must be corrected. It should say the class still applies none of the values, except that it can split the item codes and tell whether a code is covered. I am also extending the field comment on busAccItemCodes so it points at the two methods and states the trimming and empty-piece rules. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. It should check null, an empty string, a string of only commas and spaces, a single code, codes with surrounding spaces, doubled, leading and trailing commas, and exact-case matching. It should also check that a null or blank argument to coversBusAccItemCode returns false, and that changing the returned list leaves busAccItemCodes unchanged. A serialization check confirming the JSON fields are unchanged would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Describes one reimbursement checking rule for display: number and name, the accounting-item
  * codes it covers, reference dates, an amount limit, the rule type, how widely it checks, on/off
- * and dynamic flags, the notice text and level, and five extension strings. The class only stores
- * these values and applies none of them. Nothing here checks that codes, flags or levels hold one
+ * and dynamic flags, the notice text and level, and five extension strings. The class stores these
+ * values and applies none of them, except that it can split the accounting-item codes and tell
+ * whether the rule covers a given code. Nothing here checks that codes, flags or levels hold one
  * of the values listed in the annotations.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AccReimRule视图展示类型
@@ -28,7 +31,9 @@
 
 	/**
 	 * Several codes share one String; splitting on commas gives the list, so "A,B" yields two
-	 * codes and a value with no comma yields one.
+	 * codes and a value with no comma yields one. splitBusAccItemCodes performs this split,
+	 * trimming each code and dropping empty pieces; coversBusAccItemCode checks one code against
+	 * the result.
 	 */
 	@ApiModelProperty(value = "核算项目编码(对多个生效时，可以,分割)")
 	private String busAccItemCodes;
@@ -227,4 +232,37 @@
 	public void setExtString5(String extString5) {
 		this.extString5 = extString5;
 	}
+
+	/**
+	 * Splits busAccItemCodes on commas into separate codes. Each code is trimmed and empty pieces
+	 * are dropped, so " A, ,B " yields A and B. A null or blank value yields an empty list. A new
+	 * list is returned on every call. The name has no get prefix so that it does not appear as an
+	 * extra property of the view.
+	 */
+	public List<String> splitBusAccItemCodes() {
+		List<String> codes = new ArrayList<>();
+		if (busAccItemCodes == null) {
+			return codes;
+		}
+		for (String part : busAccItemCodes.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given accounting-item code is one of the codes in busAccItemCodes. The
+	 * code is trimmed before comparing and matching is exact. A null or blank code, or a rule
+	 * without codes, covers nothing.
+	 */
+	public boolean coversBusAccItemCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		return !wanted.isEmpty() && splitBusAccItemCodes().contains(wanted);
+	}
 }
